A room carries up to three stream URLs (flv, hls, rtmp), but the model only hands them out one at a time. Each player screen has to check them itself: take the protocol it likes, see if it is null or empty, then try the others. Rooms often carry only some of the URLs, and a room read without a playInfo object has none, so this checking gets repeated and easily goes wrong. The model should give one playable URL for a preferred protocol, fall back to any other URL it has, and say plainly when it has none.

Today the room model gives three separate getters, getFlv, getHls and getRtmp. Each one reaches into the nested playInfo object and returns null when that object is missing. That guard is the only help a caller gets. If the JSON had a playInfo object with only hls filled in, getFlv returns null. If the server sent an empty string for flv, getFlv returns that empty string, which no player can open. So every screen that wants to start playback has to decide on its own what counts as a usable URL and in what order to try the protocols.

The missing piece is a lookup that belongs to this class: "give me a URL for this protocol, or the best one you have." I add a small public enum of the three protocols and a getPlayUrl method that takes the caller's preferred protocol. It returns that protocol's URL when it holds text. Otherwise it walks the enum in its declared order, FLV, HLS, RTMP, and returns the first URL that holds text. If none does, it returns null, which keeps the same "nothing here" signal the single getters use today. I also add hasPlayUrl, so a room list can gray out rooms that cannot be played without making up a protocol to ask about.

I considered a plain getter with a fixed order. But callers differ: a web view probably wants hls, a native player probably wants flv or rtmp. So the preference has to come in as an argument. I also considered a string key such as "hls", but an enum cannot be misspelled, and its declared order gives the fallback order for free. A private getUrl switch maps each constant to the existing getters, so the null guard on playInfo is written in one place only and the new code never touches playInfo directly.

"Holds text" means not null and not empty. I treat an empty string as missing, because Gson keeps whatever the server sent and an empty URL is never playable. I do not trim whitespace. A URL of spaces is odd enough that quietly hiding it would mask a server problem. A null preference is allowed and simply means "no preference": getUrl returns null for it and the fallback loop takes over. The preferred protocol gets checked a second time inside the loop, and that is harmless.

Two examples. For a room parsed from a playInfo object holding only hls set to "h", getFlv returns null today and still does. getPlayUrl with FLV finds no flv URL, falls back through the enum, skips FLV again, and returns "h". hasPlayUrl is true. For the room parsed from "{muzzled: true}", the program already relies on getFlv returning null. That stays as it is, because getFlv is untouched. getPlayUrl with HLS tries all three getters, each returns null through the existing guard, and the result is null. hasPlayUrl is false.

Nothing existing changes behaviour. The three URL getters, the setters, isMuzzled and the serialized fields stay as they are. The enum is a nested static type with no @SerializedName fields, so Gson's mapping of the room JSON is unaffected. The setters still assume playInfo was loaded. The new methods only read, so they do not depend on that assumption. The class header comment gets one more sentence about the fallback lookup, so it stays accurate.

The new public names are RoomInfo.Protocol, getPlayUrl and hasPlayUrl. Callers must use them, so I name them here, and the enum's order is documented as the fallback order because callers will depend on it. Adding a protocol later means adding a constant and a case in getUrl. The switch's default returns null, so a forgotten case degrades to "not available" and does not crash.

A test should pin down several cases. The preferred protocol wins when present. The fallback follows FLV, HLS, RTMP order when the preferred one is missing. An empty string is skipped in favour of a later non-empty URL. A null preference behaves like pure fallback. A room without playInfo gives null from getPlayUrl and false from hasPlayUrl. That last case sits beside the existing assertion that getFlv is null for the same JSON.

@@ -2,7 +2,8 @@
  * Holds a room's playback data as Gson reads it. The flv, hls and rtmp stream URLs sit in a nested
  * PlayInfo object, and the outer getters reach through it. The class also keeps the prevue URL,
  * silence and verify times, viewer count and a muzzled flag that isMuzzled recomputes from
- * silenceTime.
+ * silenceTime. getPlayUrl picks one stream URL for a preferred protocol and falls back to any
+ * other URL the room carries.
  */
 package com.ixdelin.mobile.module.live.models;
 
@@ -53,6 +54,25 @@
         return playInfo == null ? null : playInfo.rtmp;
     }
 
+    /**
+     * Returns the preferred protocol's URL when it is non-empty, otherwise the first non-empty URL
+     * in Protocol order. A null preference means no preference. Returns null when the room has no
+     * usable URL, including when the JSON had no playInfo object.
+     */
+    public String getPlayUrl(Protocol preferred) {
+        String url = getUrl(preferred);
+        if (hasText(url)) {
+            return url;
+        }
+        for (Protocol protocol : Protocol.values()) {
+            url = getUrl(protocol);
+            if (hasText(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public long getSilenceTime() {
         return silenceTime;
     }
@@ -63,6 +83,13 @@
 
     public int getViewerCount() {
         return viewerCount;
+    }
+
+    /**
+     * True when at least one stream URL is non-empty.
+     */
+    public boolean hasPlayUrl() {
+        return getPlayUrl(null) != null;
     }
 
     /**
@@ -107,6 +134,36 @@
     }
 
     /**
+     * Stream protocols a room can be played with, declared in the order getPlayUrl falls back
+     * through them.
+     */
+    public enum Protocol {
+        FLV,
+        HLS,
+        RTMP
+    }
+
+    private String getUrl(Protocol protocol) {
+        if (protocol == null) {
+            return null;
+        }
+        switch (protocol) {
+            case FLV:
+                return getFlv();
+            case HLS:
+                return getHls();
+            case RTMP:
+                return getRtmp();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
      * Maps the nested playInfo JSON object. Its fields are package-private, so the outer class
      * reads and writes them directly without accessors.
      */
